The horoscope list can only ever show every entry it was given. There is no way to narrow it down, so a user who wants one sign has to scroll through the whole list. The screen should be able to pass in search text and have the list show only the horoscopes whose title or description contains it, ignoring case. Clearing the text should bring back the full list, including entries loaded after the adapter was created. Existing callers that never search must see exactly the same rows as today.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `horoscopeList.size()`, and both `getItem` and `getView` index straight into `horoscopeList`. Nothing else decides which rows appear, so a search box on the screen has nothing to hook into. The caller constructs the adapter with `getActivity()` and its own `horoscopeList`. That list is probably filled later, after the network response, and then announced with `notifyDataSetChanged`. That matters for the design, because the adapter holds a live reference to the caller's list rather than a copy.

The standard Android answer for a searchable list adapter is `Filterable`. A `SearchView` or a `TextWatcher` on the fragment can then call `adapter.getFilter().filter(text)`. `Filter` runs the matching on a worker thread and hands the result back on the main thread, which is what a list of model objects wants. I would rather use that contract than invent my own method for the fragment to call. `ListView` also recognises `Filterable` adapters for its built-in text filter. That gives a second way in at no extra cost.

The main decision is how to hold the filtered rows. A common pattern copies the source list into a second list at construction time and always reads from the copy. Here that would break the existing flow. Horoscopes the fragment adds to its list after creating the adapter would never reach the copy, and the screen would stay empty. So I keep `horoscopeList` as the source of truth and add a `filteredList` that is null whenever no search is active. A small private `currentList()` returns `filteredList` when it is set and `horoscopeList` otherwise. `getCount`, `getItem` and `getView` all go through it. A caller that never filters gets exactly the same list reads as before, and the later additions keep showing.

The filter itself is a private inner class, created lazily in `getFilter()` and then reused. Reusing one instance is what `Filter` expects: it queues requests so the last one typed wins. `performFiltering` treats a null constraint, or one that is only whitespace after `trim()`, as "no search". In that case it returns null values, so publishing the result resets `filteredList` to null and the live full list shows again. Any other text is lowercased with the default locale. Each horoscope matches when its title or its description, also lowercased, contains that text. Both getters probably return `String`, since their values go straight into `setText`. A null title or description simply fails to match instead of throwing.

`performFiltering` runs off the main thread while the fragment may still be adding to `horoscopeList`. So I iterate over a fresh `ArrayList` copy of it rather than the list itself. That narrows the window for a concurrent modification, but it does not make it thread-safe. I think that is acceptable, because the matched result is a new list that only the main thread ever assigns in `publishResults`, followed by `notifyDataSetChanged()`. The cast there is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

Take an example with titles "Aries", "Taurus" and "Gemini". Today `getCount()` is 3 whatever the user types, and `getItem(0)` is Aries. After the change, filtering on "AR" lowercases it to "ar". "aries" contains it, "taurus" does not (t-a-u-r), and "gemini" does not. So `filteredList` holds one entry, `getCount()` is 1, and `getItem(0)` is Aries. Filtering on "   " trims to nothing, `filteredList` goes back to null, and `getCount()` is 3 again. It is 4 if the fragment has added a fourth horoscope in the meantime.

`getItemId` keeps returning the position. During a search that position is within the filtered rows, which is consistent with `getItem`. A click handler that currently indexes its own copy of the list by position would be wrong while a search is active. It should probably use `getItem` instead, and that still has to be checked in the fragment. I update the comment on `getItem` to say the position refers to the rows currently shown. The comment on `imageLoader` and the row-recycling logic in `getView` stay untouched. Only the source of the model changes.

The edits are: new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`; `implements Filterable` on the class; the `filteredList` and filter fields; the three readers switched to `currentList()`; and, at the end, the helper, `getFilter()`, a static `matches` helper and the filter class. The constructor signature is unchanged, so the fragment's `new CustomHoroscopeListAdapter(getActivity(), horoscopeList)` compiles as before.

A test should cover several cases. Without any filter, `getCount` tracks the source list, including items added later. A query matches case-insensitively against either the title or the description. Entries with null text are skipped without an exception. Blank or null constraints restore the full, live list. After a filter is published, `getItem(0)` is the first match, not the first source entry.

@@ -10,18 +10,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garsania.com.nepaliapp.R;
 import garsania.com.nepaliapp.model.HoroscopeModel;
 import garsania.com.nepaliapp.utils.AppController;
 
-public class CustomHoroscopeListAdapter extends BaseAdapter {
+public class CustomHoroscopeListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
      * Taken from the AppController singleton when the adapter is created; getView fetches it again
@@ -30,6 +34,12 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     private Context context;
     private List<HoroscopeModel> horoscopeList;
+    /**
+     * Horoscopes matching the last search text, or null when no search is active and the whole
+     * horoscopeList is shown.
+     */
+    private List<HoroscopeModel> filteredList;
+    private Filter horoscopeFilter;
 
     public CustomHoroscopeListAdapter(Context context, List<HoroscopeModel> horoscopeList) {
         this.context = context;
@@ -38,13 +48,13 @@
 
     @Override
     public int getCount() {
-        return horoscopeList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        // Returns the whole HoroscopeModel for the position, not just its title.
-        return horoscopeList.get(location);
+        // Returns the whole HoroscopeModel shown at the position (after any search), not just its title.
+        return currentList().get(location);
     }
 
     @Override
@@ -69,7 +79,7 @@
         TextView tvHoroscopeTitle = convertView.findViewById(R.id.tvHoroscopeTitle);
         TextView tvHoroscopeDesc = convertView.findViewById(R.id.tvHoroscopeDesc);
 
-        HoroscopeModel horoscope = horoscopeList.get(position);
+        HoroscopeModel horoscope = currentList().get(position);
 
         // thumbnail image
         ivHoroscope.setImageUrl(horoscope.getHoroscopeImageUrl(), imageLoader);
@@ -83,4 +93,53 @@
         return convertView;
     }
 
+    /**
+     * Returns the horoscopes currently shown: the search matches if a search is active,
+     * otherwise the whole list passed to the constructor.
+     */
+    private List<HoroscopeModel> currentList() {
+        return filteredList != null ? filteredList : horoscopeList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (horoscopeFilter == null)
+            horoscopeFilter = new HoroscopeFilter();
+        return horoscopeFilter;
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class HoroscopeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // no search text: show the whole list again
+                results.values = null;
+                results.count = horoscopeList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HoroscopeModel> matched = new ArrayList<>();
+            for (HoroscopeModel horoscope : new ArrayList<>(horoscopeList)) {
+                if (matches(horoscope.getHoroscopeTitle(), query)
+                        || matches(horoscope.getHoroscopeDescription(), query))
+                    matched.add(horoscope);
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<HoroscopeModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
